The energy tab only ever shows yesterday. The day is fixed when the tab is created, so there is no way to look back at an earlier day's figures for the branches. The branch pages opened from a row also always receive yesterday. Users should be able to tap the header title to choose an earlier day, with today and future days not selectable. The list and every branch page opened from it should then use that day, and the header should show which day is on screen. Until a day is chosen, the tab behaves as it does now.

Today `initViews` builds a `Calendar`, steps it back one day and formats it once into `date` as yyyy-MM-dd. The comment beside it says so directly: the value stays fixed for the fragment's lifetime and feeds every request and every page launch. `loadData` puts that string into the `date` parameter. `onItemClick` passes the same string as the `date` extra to whichever branch page is picked. So the tab can show one day only, and nothing the user does can change it.

That is the gap I want to close. The request and the intents already carry a date. The server accepts any `date`, and the branch pages take one as an extra, so only the fragment limits the choice. What is missing is a way to change the value and a way to show which day is active.

For the trigger I use the header `tvTitle`. It is already on screen, it sits above the list it describes, and it holds no listener yet. The other control, `tvType`, already opens the type picker. Overloading it would turn a single tap into a two-step choice. For the picker itself I use the platform `DatePickerDialog` rather than the file's own `SingleSelectDialog`. `showPicker` only takes a fixed array of strings. Turning dates into such a list would need an arbitrary cut-off and would make long jumps back tedious. The platform dialog also lets me cap the range with `getDatePicker().setMaxDate`. I set that cap to yesterday, computed each time the dialog opens, so the newest selectable day is the same one the tab starts on. If the app stays open past midnight, the cap moves forward with the real date.

I keep the chosen day in two forms. `date` stays the formatted string that goes to the server and into the intents, so the wire format and extras do not change. A new `dateCalendar` holds the same day so the picker opens on the current choice rather than on today. Both are set in `initViews` to yesterday, as now, and are changed only in one place, a `setDate` helper called from the picker's callback. The callback builds a cleared `Calendar` from the year, month and day it receives, so no time-of-day leaks into the stored value. It formats that with `CommonUtils.formatDate` and the same pattern used at start-up. If the result equals the current `date`, it does nothing. Reopening the picker and confirming the same day should not cost a request. The retry state still exists for refreshing after a failure.

The header needs to say which day is shown. Otherwise, after picking a day, the list looks identical in shape and the user cannot tell which day they are viewing. Right now `onSuccess` writes the server's title straight into `tvTitle`. I store that title in a field instead and render the header through a small `showTitle` method. It shows the title with the date in full-width parentheses, following the Chinese text around it. Before the first response it shows just the date. `initViews` calls it once, so the header is never blank while loading. `setDate` calls it as well, so the new day appears immediately, before the reload finishes. This changes what the header displays. The task asks for that, so the difference is intended.

`onClick` needs care. It currently treats every view other than `tv_energy_type` as a retry, because the retry button shares the listener. If I register `tvTitle` without changing it, a title tap would only reload. So I check for `tv_title` first and open the date picker, and everything else keeps its present meaning. The comment inside `setRetryEvent` says onClick treats any view other than `tv_energy_type` as a retry. That becomes false, so I reword it to exclude `tv_title` too. The Chinese comment above `onClick` gains the date as a third role.

Picking days makes overlapping requests much more likely. Someone stepping back through several days fires one `loadData` per choice. `onStart` shows loading each time, and the callbacks currently apply whatever arrives. A slow response for an earlier choice could land after a faster one for the later choice. It would then fill the list with the wrong day's rows, recompute `maxValue` from them and leave the header showing the newer date. The same race already exists for type changes, but the date picker makes it easy to hit. I close it inside `loadData`. The method captures the date and type index it requests with as final locals. `onSuccess` and `onError` then return without touching anything if either no longer matches the current `date` and `typeIndex`. `super.onSuccess` still runs first, as now, so whatever the shared callback does is unaffected. I considered calling `OkGo.getInstance().cancelTag(this)` before each post. However, the library probably still delivers cancelled calls to `onError`. That would put the retry state over the loading state of the newer request. Ignoring stale results is safer and stays inside this file.

Here is a concrete case. Suppose today is 2024-03-10. At start-up `date` is "2024-03-09", the request carries date=2024-03-09, and the header reads the date alone until the response arrives. After that it reads the server title followed by （2024-03-09）. This matches current behaviour apart from the visible date. Now the user taps the header and picks 2024-03-01. `setDate` formats "2024-03-01", finds it different, stores it, updates the header and reloads. The request carries date=2024-03-01 with the current type code, say "1" for 热耗. Tapping a row and choosing 历史能耗 starts `BranchHistoryActivity` with date "2024-03-01" instead of "2024-03-09". The other extras stay as they are, including `order` "1". If the user then opens the picker and confirms 2024-03-01 again, nothing is requested.

The type picker keeps the chosen day. `setType` still calls `loadData`, which reads the current `date`, so switching from 热耗 to 电耗 after picking March 1 loads March 1 for 电耗. The legend colours and bar colours are unaffected; they still come from `typeIndex`. `maxValue` is still recomputed only on an accepted success, so a discarded stale response cannot disturb the scale.

Some edge cases. The picker cannot go past yesterday, so the server is never asked for today or a future day through this path. If the dialog is dismissed, `onDateSet` is not called and nothing changes. Changing the day does not clear the stored title. The previous title stays beside the new date until the response replaces it. Given how the header is used, that is probably a fixed label rather than a per-day one, but it still has to be checked against real responses. A response for the new day that fails shows retry, and the retry button reloads the same chosen day, since `loadData` reads `date` afresh.

`onItemClick` still captures the tapped `ListBean` up front and reads `typeIndex` and `date` when the page is chosen. Its picker is modal, so the date cannot change while it is open, and its comment stays true. The field comment on `date` and the start-up comment in `initViews` both claimed the value is fixed. I rewrite them to say it starts at yesterday and changes only through the picker. The file header describes initViews as fixing the date, so it gains a sentence about the title tap. The class summary says 昨日, which becomes 所选日期（默认昨日）.

No import is needed for `Calendar` or `CommonUtils`, which the file already uses. `DatePickerDialog` from android.app and `DatePicker` from android.widget, used in the listener signature, need imports. Names other code may use stay as they are: the class, its public callbacks and the extras keys.

The existing test helper opens a page for a branch and page index on a fresh fragment. Without a picked day it still receives yesterday's date, so it gets what it gets today. A new test should pin three things. First, after a day is set, the `date` extra and the request parameter both carry that day in yyyy-MM-dd while `type` is unchanged. Second, setting the same day twice issues no second request. Third, a response whose date no longer matches the current one leaves `dataList` and the header untouched.

@@ -1,18 +1,22 @@
 /*
- * Shows one pair of bars per branch for yesterday's actual and standard values of the chosen
- * energy type. initViews fixes the date, sets up the list adapter and the load/retry states, then
- * setType(0) loads the first type; picking another type calls setType again, which recolours the
- * legend and reloads. loadData replaces dataList and recomputes maxValue, the scale every row's
+ * Shows one pair of bars per branch for the chosen day's actual and standard values of the chosen
+ * energy type. initViews starts the date at yesterday, sets up the list adapter and the load/retry
+ * states, then setType(0) loads the first type; picking another type calls setType again, which
+ * recolours the legend and reloads. Tapping the title opens a date picker capped at yesterday, and
+ * a new day reloads with the current type. Responses for a day or type that is no longer current
+ * are ignored. loadData replaces dataList and recomputes maxValue, the scale every row's
  * bars share. Tapping a row opens a second picker, and the choice starts one of three branch pages
  * with the current type, date and branch.
  */
 package com.net.network.ui.fragment.maintab;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
 import java.util.List;
 
 /**
- * 能效：各分支机构昨日的实际值与标准值，可换能耗类型；点一行选择进入能源站、历史能耗或建筑能耗
+ * 能效：各分支机构所选日期（默认昨日）的实际值与标准值，可换能耗类型，点标题换日期；点一行选择进入能源站、历史能耗或建筑能耗
  */
 public class EnergyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -62,7 +66,19 @@
      */
     private Class<?>[] pages = {BranchCompanyActivity.class, BranchHistoryActivity.class, BranchBuildActivity.class};
     private int typeIndex;
+    /**
+     * The day whose values are shown, in yyyy-MM-dd. Starts at yesterday and changes only through
+     * the date picker; every request and every page launch uses the current value.
+     */
     private String date;
+    /**
+     * The same day as date, kept as a calendar so the picker opens on the current choice.
+     */
+    private Calendar dateCalendar;
+    /**
+     * Title from the last accepted response, shown with the date appended.
+     */
+    private String title;
     /**
      * Shared upper bound passed with every bar value, recomputed on each successful load.
      */
@@ -83,11 +99,13 @@
         tvType = view.findViewById(R.id.tv_energy_type);
         tvTitle = view.findViewById(R.id.tv_title);
         tvType.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        // One day back, so date is yesterday in yyyy-MM-dd. It stays fixed for the fragment's
-        // lifetime and is used by every request and every page launch.
-        calendar.add(Calendar.DATE, -1);
-        date = CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        tvTitle.setOnClickListener(this);
+        // Starts one day back, so date is yesterday in yyyy-MM-dd until the user picks another
+        // day from the title. Every request and every page launch uses the current value.
+        dateCalendar = Calendar.getInstance();
+        dateCalendar.add(Calendar.DATE, -1);
+        date = CommonUtils.formatDate(dateCalendar.getTime(), "yyyy-MM-dd");
+        showTitle();
         ListView listView = view.findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter = new SingleLayoutAdapter<ListBean>(getActivity(), dataList, R.layout.item_energy) {
@@ -109,17 +127,21 @@
         loadManager = LoadAndRetryManager.create(listView, new OnRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                // The retry button shares onClick with the type selector, and onClick treats any
-                // view other than tv_energy_type as a retry.
+                // The retry button shares onClick with the type selector and the title, and
+                // onClick treats any view other than tv_energy_type and tv_title as a retry.
                 retryView.findViewById(R.id.tv_retry).setOnClickListener(EnergyFragment.this);
             }
         });
         setType(0);
     }
 
-    // 类型选择框或重试
+    // 类型选择框、日期（标题）或重试
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            showDatePicker();
+            return;
+        }
         if (v.getId() != R.id.tv_energy_type) {
             loadData();
             return;
@@ -173,7 +195,46 @@
         dialog.show();
     }
 
+    /**
+     * Opens on the current day. Today and later cannot be chosen, because yesterday is the newest
+     * day with data; the cap is worked out each time so it follows the clock.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setDate(picked);
+            }
+        }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -1);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Picking the day already shown does not reload.
+    private void setDate(Calendar calendar) {
+        String picked = CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        if (picked.equals(date)) return;
+        dateCalendar = calendar;
+        date = picked;
+        showTitle();
+        loadData();
+    }
+
+    // Before the first response only the date is shown.
+    private void showTitle() {
+        tvTitle.setText(title == null ? date : title + "（" + date + "）");
+    }
+
     private void loadData() {
+        // Remembered so a response that arrives after the user moved to another day or type is
+        // dropped instead of replacing the current rows.
+        final String requestDate = date;
+        final int requestType = typeIndex;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", typeIds[typeIndex]);
         params.put("date", date);
@@ -188,6 +249,7 @@
             @Override
             public void onSuccess(Response<EnergyData> response) {
                 super.onSuccess(response);
+                if (!requestDate.equals(date) || requestType != typeIndex) return;
                 EnergyData data = response.body();
                 // A missing body or any non-zero code is handled like a network error and shows
                 // retry.
@@ -195,7 +257,8 @@
                     loadManager.showRetry();
                     return;
                 }
-                tvTitle.setText(data.getData().getTitle());
+                title = data.getData().getTitle();
+                showTitle();
                 dataList.clear();
                 // A null list leaves dataList empty, which ends in the empty state below.
                 if (data.getData().getList() != null) dataList.addAll(data.getData().getList());
@@ -219,6 +282,7 @@
 
             @Override
             public void onError(Response<EnergyData> response) {
+                if (!requestDate.equals(date) || requestType != typeIndex) return;
                 loadManager.showRetry();
             }
         });
